The account tests only set a current balance that is higher than the old one, and only on an account in the default currency. The case where the balance goes down, and the case of an account in another currency, are not covered. After a starting balance, a currency change or an adjustment is saved, the tests look at stored rows but not at the balance the overview then shows. We want those cases covered, the displayed balance checked after each such save, and proof that a plain rename books no money. A wrong sign would otherwise go unnoticed.

The existing adjustment test seeds Cash with a Salary of 10_000, opens the editor, clears the prefilled 100.00 with AC and enters 125. It then reads the booked transaction and expects income. That is the only direction it exercises: the new balance is above the old one. If the code that books the adjustment always used the income type, this test would still pass.

The second gap is where the checks stop. After Savings is saved, the test asserts that a transaction of 500_000 exists. After Cash is converted to EUR, it asserts that the salary is 8_000 with a rate of 1.25. Both checks read the database. Neither shows that the overview, which is what a user looks at, displays 5000.00 USD or 80.00 EUR once the editor has closed. An overview that kept a stale balance would slip through at both points.

The falling case shows what the displayed balance adds. Cash holds 10_000 and the user enters 80, which is 8_000. The adjustment has to take 2_000 away. If it were booked as income of 2_000 by mistake, the overview would show 120.00 instead of 80.00. With the present test, which enters 12_500, the same mistake is invisible, because income is the right answer there. With the new case the wait for 80.00 runs out and the test fails.

For the falling case I assert that the type is not TransactionType.INCOME.value, and I let the displayed balance pin the amount and direction. I could also assert the stored value directly, but I would then have to decide whether a decrease is stored as a positive number with another type or as a negative number. That convention probably lives in the booking code, and the test should not guess it. The balance of 80.00 together with a type other than income is what matters to the user, and it holds under either convention.

The foreign currency case needs its own numbers. Euro is seeded with 5_000 in EUR and set to 80, so the adjustment must be 3_000 in the account's own currency. The overview should then show 80.00 EUR for the account. Cash is empty, so the total should be 8_000 × 1.25 = 10_000, shown as 100.00 USD. If the difference were converted before being booked, the stored value would be 3_750 and the balance 87.50 EUR, so the value assertion and the balance wait would both catch it.

The total deserves a check of its own in that case. The balance line proves that the adjustment lands in the account's currency, while the total proves that the same adjustment is still converted at the server's rate. An adjustment counted one to one would give a total of 92.50 USD, because only the original 5_000 would be multiplied by 1.25. Before the change the total is 62.50 USD, so waiting for 100.00 USD cannot succeed on a stale screen.

The rename step is a good place for the opposite check. Savings already holds its opening transaction of 500_000, and the test then only replaces the title with Reserve. Saving should book nothing, so exactly one transaction of 500_000 must still belong to the account. The present assertion on the title alone would accept an editor that books the starting balance a second time on every save. Using single covers this, since it throws as soon as a second row exists, whatever the amount of that row is.

Waiting for a balance comes up in several tests, so I put it in a small helper, waitForBalance, which takes the amount and a currency code that defaults to USD. It formats the text with the account_balance resource and MoneyFormatter, so the expectation follows the test's locale instead of hard-coding a symbol or a decimal separator. It goes through waitForText and therefore polls, which matters because the overview probably reloads its data asynchronously after the editor pops. An immediate assertion could fail on a slow machine for no real reason.

Three tests now perform the same steps to set a balance: open the account, open the number screen, press AC, enter digits, save there and save in the editor. Copying that sequence twice more would hide the numbers that distinguish the cases, so I move it into setCurrentBalance. The existing test then calls it with 1, 2 and 5 and performs the same taps in the same order as before. Its assertions stay, and it gains the wait for 125.00.

The digits have to be chosen with some care. Each key is found with onNodeWithText, which expects exactly one match, and the number screen probably also displays the amount entered so far. Entering the same digit twice at the start, such as 5 and 5, could match both the key and the display. Entering 8 and then 0 avoids this, because the display should read 8 when the 0 key is looked up. I note that restriction on the helper, since the next person to add a case could easily run into it.

In the falling and foreign cases the tests wait for the seeded balance before they open the editor, instead of waiting for the account's title. This confirms that the starting point of 100.00 USD or 50.00 EUR is really on the screen, so the later wait for a different balance demonstrates a change. In the conversion test the EUR text cannot have been there earlier, because the account was in USD until the save, so one wait afterwards is enough.

The comment on the adjustment is worth pinning in the falling case too. The present test expects the note to carry the new balance, and a decrease should do the same with 8_000, not with the difference of 2_000. I leave the comment out of the foreign case, because there it depends on which currency the note uses, and that still has to be checked. The production code is untouched. What these cases establish is that a balance set in the editor is the balance the overview shows, upwards, downwards and in another currency.

@@ -81,6 +81,7 @@
 import org.jetbrains.compose.resources.getString
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -172,6 +173,31 @@
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Waits until the overview shows an account balance of [amount] in the currency [code].
+     */
+    private fun waitForBalance(amount: Long, code: String = "USD") {
+        val currency = GlobalContext.get().get<DashboardViewModel>().findCurrency(code)
+        waitForText(text(Res.string.account_balance, MoneyFormatter.formatAmount(amount, currency = currency)))
+    }
+
+    /**
+     * Opens [account] from the overview, enters [digits] as its current balance and saves. The
+     * digits are whole units. Do not start with the same digit twice: the amount entered so far
+     * could then match the key's text as well.
+     */
+    private fun setCurrentBalance(account: String, vararg digits: String) {
+        rule.onNodeWithText(account).performClick()
+        waitForEditor()
+        rule.onNodeWithText(text(Res.string.current_balance)).performClick()
+        // AC clears the prefilled balance.
+        listOf("AC", *digits).forEach { rule.onNodeWithText(it).performClick() }
+        rule.onNodeWithContentDescription(text(Res.string.save)).performClick()
+        waitForEditor()
+        rule.onNodeWithText(text(Res.string.save)).performClick()
+        backOnOverview()
+    }
+
     private fun seed(vararg titles: String): List<Long> = runBlocking {
         titles.mapIndexed { index, title -> db.accountDao().insertAccount(Account(title = title, orderId = index)) }
     }
@@ -238,6 +264,7 @@
         val savings = accounts().single { it.title == "Savings" }
         // The starting balance of 5000.00 is booked as the account's opening transaction.
         assertEquals(500_000L, transactions().single { it.accountId == savings.id }.value)
+        waitForBalance(500_000L)
 
         rule.onNodeWithText("Savings").performClick()
         waitForEditor()
@@ -246,6 +273,8 @@
         rule.onNodeWithText(text(Res.string.save)).performClick()
         backOnOverview()
         assertEquals("Reserve", accounts().single { it.id == savings.id }.title)
+        // Renaming books nothing: the opening transaction is still the only one.
+        assertEquals(500_000L, transactions().single { it.accountId == savings.id }.value)
 
         rule.onNodeWithText("Reserve").performClick()
         // Opens the confirmation; the delete text then appears twice, once on the editor's button
@@ -341,6 +370,7 @@
         // 1.25 USD a euro.
         assertEquals(8_000L, salary.value)
         assertEquals(1.25, salary.exchangeRate!!, 1e-9)
+        waitForBalance(8_000L, "EUR")
         // The recurring series is converted at the same rate: 1_000 × 0.8 = 800.
         assertEquals(800L, runBlocking { db.transactionDao().getRecurringWithRelations() }.single().transaction.value)
     }
@@ -391,15 +421,9 @@
         runBlocking { db.transactionDao().insertTransaction(Transaction(title = "Salary", value = 10_000, accountId = cash)) }
         showOverview()
         waitForText("Cash")
-        rule.onNodeWithText("Cash").performClick()
-        waitForEditor()
-        rule.onNodeWithText(text(Res.string.current_balance)).performClick()
-        // AC clears the prefilled balance of 100.00, then 1, 2, 5 enters 125, that is 12_500.
-        listOf("AC", "1", "2", "5").forEach { rule.onNodeWithText(it).performClick() }
-        rule.onNodeWithContentDescription(text(Res.string.save)).performClick()
-        waitForEditor()
-        rule.onNodeWithText(text(Res.string.save)).performClick()
-        backOnOverview()
+        // 1, 2, 5 replaces the balance of 100.00 with 125, that is 12_500.
+        setCurrentBalance("Cash", "1", "2", "5")
+        waitForBalance(12_500L)
         val adjustment = transactions().single { it.title == text(Res.string.balance_adjustment_title) }
         assertEquals(cash, adjustment.accountId)
         // The adjustment is the difference: 12_500 − 10_000 = 2_500.
@@ -412,6 +436,44 @@
     }
 
     @Test
+    fun loweringTheCurrentBalanceBooksAnAdjustmentThatIsNotIncome() {
+        val (cash) = seed("Cash", "Card")
+        runBlocking { db.transactionDao().insertTransaction(Transaction(title = "Salary", value = 10_000, accountId = cash)) }
+        showOverview()
+        waitForBalance(10_000L)
+        setCurrentBalance("Cash", "8", "0")
+        // Booked in the wrong direction, the adjustment would raise the balance to 120.00.
+        waitForBalance(8_000L)
+        val adjustment = transactions().single { it.title == text(Res.string.balance_adjustment_title) }
+        assertEquals(cash, adjustment.accountId)
+        assertNotEquals(TransactionType.INCOME.value, adjustment.type)
+        val usd = GlobalContext.get().get<DashboardViewModel>().findCurrency("USD")
+        // The comment carries the new balance, not the difference.
+        assertEquals(text(Res.string.balance_adjustment_note, MoneyFormatter.formatAmount(8_000L, currency = usd)), adjustment.comment)
+    }
+
+    @Test
+    fun settingTheCurrentBalanceInAnotherCurrencyBooksTheAdjustmentInThatCurrency() {
+        val (_, euro) = seed("Cash", "Euro")
+        runBlocking {
+            db.accountDao().updateAccount(accounts().first { it.id == euro }.copy(currency = "EUR"))
+            db.transactionDao().insertTransaction(Transaction(title = "Bonus", value = 5_000, accountId = euro))
+        }
+        showOverview()
+        waitForBalance(5_000L, "EUR")
+        setCurrentBalance("Euro", "8", "0")
+        waitForBalance(8_000L, "EUR")
+        val adjustment = transactions().single { it.title == text(Res.string.balance_adjustment_title) }
+        assertEquals(euro, adjustment.accountId)
+        // The difference stays in euros: 8_000 − 5_000 = 3_000.
+        assertEquals(3_000L, adjustment.value)
+        assertEquals(TransactionType.INCOME.value, adjustment.type)
+        // Cash is empty, so the total is the euro account alone: 8_000 × 1.25 = 10_000.
+        val usd = GlobalContext.get().get<DashboardViewModel>().findCurrency("USD")
+        waitForText(text(Res.string.accounts_total, MoneyFormatter.formatAmount(10_000L, currency = usd)))
+    }
+
+    @Test
     fun deletingAnAccountKeepsItsTransactionsAndDeletesItsRecurringSeries() {
         val (_, card) = seed("Cash", "Card")
         runBlocking {
